When the empty-data layout is inflated with attachToParent true and a required child is missing, the call throws but the half-usable view stays in the parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

The three-argument inflate builds the tree with attachToParent passed to the inflater as false, then calls parent.addView(root) itself when attachment is wanted, and only afterwards returns bind(root). According to the header comment, bind is the step that can fail: it throws a NullPointerException naming the first child it cannot find. By then the root already sits in the parent, and since no binding comes back, the caller has no handle with which to remove it.

Take a parent that holds two children, attachToParent true, and an inflated tree that lacks the TextView. Under the present order the parent goes to three children and then the exception arrives; a second attempt makes it four. With binding done first, the same exception arrives while the parent still has two children, however often the call is retried. When the tree is complete, both orders end with three children and a returned binding.

I could wrap bind in a try block and call removeView on failure, but that would still attach and detach the view, which the parent and any hierarchy listener would observe. Handing attachToParent to the inflater would attach even earlier. Since attachment is already a separate step here, holding the binding in a local and adding the root afterwards is the smallest cure. The root is still inflated against parent, so its LayoutParams are produced as before.

With attachToParent false nothing changes, which covers the one-argument overload, as it passes null and false. EmptyDataAdapter hands inflate over as a method reference, so the signature has to stay; it probably asks for no attachment, though that is worth checking. A null parent with attachToParent true still fails at addView, only after bind has run. The header comment describes the old order and has to follow. A test should pin the parent's child count after a failing bind, and that a successful attach adds the root exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps the adapter_empty_data layout as an ImageView and a TextView under a LinearLayout root.
- * inflate creates and optionally attaches the tree, then bind resolves both children and builds
- * the binding. bind throws a NullPointerException with the resource name of the first child it
- * cannot find.
+ * inflate creates the tree, has bind resolve both children and build the binding, and only then
+ * attaches the root if asked to. bind throws a NullPointerException with the resource name of the
+ * first child it cannot find.
  */
 package com.prisavel.base.databinding;
 
@@ -49,13 +49,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates against parent and, if attachToParent is set, adds the root to it. When bind throws,
+     * parent has gained no child.
+     */
     public static AdapterEmptyDataBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
             final boolean attachToParent) {
         final View root = inflater.inflate(R.layout.adapter_empty_data, parent, false);
+        // Bind before attaching: after a failed bind the caller has no binding, and so no root to
+        // remove from parent again.
+        final AdapterEmptyDataBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static AdapterEmptyDataBinding bind(final View rootView) {
